The auto-exchange dialog's title shows its label and the current on/off state in one uniform style, so the only part that changes when the switch is flipped is easy to miss. Make the state word stand out in bold, keeping the wording the same, so users can see what they are about to confirm.

buildStatusText joins the label "自动兑换：" with "开启" or "关闭" and returns a plain String. A String carries no styling, so whatever look the title view has applies equally to the fixed label and to the state. Between the two titles only the last two characters differ, and nothing draws the eye to them. That matters here because the state is what the user is asked to check before confirming.

I want the emphasis to come from buildStatusText itself. AutoExchangeSwitchClickListener passes its result straight to titleView.setText after a flip, and the dialog probably sets its opening title the same way, so styling the text at its source keeps every title consistent. Styling it at each setText call would repeat the work and could let the two drift apart. SpannableString is already imported, so a bold StyleSpan over the state word fits well. I prefer bold to a colour because it needs no new colour choice and keeps whatever text colour the title has.

The return type has to widen from String to CharSequence, since a String cannot hold the span. The method is package-private and the listener's setText call accepts a CharSequence, so that call compiles unchanged. Any other caller in the package that stores the result as a String would need toString(), which still has to be checked. The span start comes from the label's length rather than a fixed number, so rewording the label later does not shift the emphasis. If the layout already makes the whole title bold, the span would make no visible difference, so the layout needs a look too.

For true, the present code returns the String "自动兑换：开启" with no styling; the new code returns the same seven characters with a bold span from 5 to 7, covering only "开启". For false the characters are "自动兑换：关闭", with the span over "关闭". A test should pin down both texts through toString(), and check that there is exactly one StyleSpan, that its style is Typeface.BOLD, and that it starts right after the colon and ends at the end of the text.

@@ -9,8 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,10 +62,19 @@
 
     /**
      * Title text for a state: true appends the "on" wording and false the "off" wording after the
-     * auto-exchange label.
+     * auto-exchange label. The state wording is bold, the label keeps the style of the view.
      */
-    final String buildStatusText(boolean on) {
-        return "自动兑换：" + (on ? "开启" : "关闭");
+    final CharSequence buildStatusText(boolean on) {
+        String label = "自动兑换：";
+        String state = on ? "开启" : "关闭";
+        SpannableString text = new SpannableString(label + state);
+        // Only the state differs between the two titles, so it alone is emphasised.
+        text.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                label.length(),
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
